The topic detail screen always draws its collapsing title in black, even though each topic can tint the screen background with its own colour. On a dark tint the title is hard to read. The title, collapsed and expanded, should be white on dark tints and stay black on light or mostly transparent ones, regardless of whether the title or the colours arrive first.

setTitleAndSubtitle passes Color.BLACK to both setCollapsedTitleTextColor and setExpandedTitleColor, whatever the topic looks like. setBackgroundColors, meanwhile, tints the background of the root view with frontColor, which the caller chooses freely. The two setters know nothing of each other, so a dark frontColor ends up behind a black title. I am assuming that the toolbar lets the root background show through. The layout probably does this, but it has to be checked on a device, because an opaque toolbar background would make frontColor the wrong colour to measure.

The decision belongs in setBackgroundColors, because that is where the tint is known. I base it on frontColor and not on bgColor, since frontColor is what visibly goes into backgroundTintList, while bgColor is only handed on to setBgColor. Asking the controller to pass a title colour would also work, but it would widen the TopicView contract for something the fragment can derive itself. I can't simply set the colour in setBackgroundColors and leave the black in setTitleAndSubtitle, because a title that arrives second would overwrite the choice. So the fragment remembers the chosen colour in titleColor, and both setters apply it through one helper. Its initial value is Color.BLACK, so a title set before any background colours looks as it does today.

To tell dark from light I use the usual weighted brightness, with weights of 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and anything below 128 counts as dark. This needs only android.graphics.Color, which is already used here. For a frontColor of 0xFF202020 the brightness is 32, so the title turns white where it is black now. For 0xFFFFE0B2 the brightness is 228, so the title stays black.

Transparency needs its own rule. Color.TRANSPARENT has zero in all three colour channels, so brightness alone would call it dark and turn the title white over what is probably a light window. A tint with an alpha below 128 therefore counts as light and keeps the black title. Mid-tones are a matter of taste: opaque pure red has a brightness of 76 and now gets a white title. That is a visible change for such topics, and it follows from the chosen limit. The subtitle only has its text set here, so its colour remains whatever the view already has.

A test should call the two setters in both orders with a dark frontColor and expect white for the collapsed and the expanded title each time. It should also cover a light tint, a fully transparent one, and a dark tint followed by a light one, which must bring black back. Grey values of 127 and 128 pin down the limit, since the first gives white and the second black. Callers that open the screen through TopicFragment.newInstance with a position and an id are unaffected, because no public signature changes.

@@ -30,6 +30,9 @@
 
     private val topicDetail: TopicDetailFragment = TopicDetailFragment()
 
+    /** Black until setBackgroundColors picks the colour that suits its tint. */
+    private var titleColor: Int = Color.BLACK
+
     /**
      * Closes the screen through goBack() on the life fragment that LifeFragmentCompat finds for
      * the view's context.
@@ -40,20 +43,39 @@
         binding.also {
             it.textView.text = subTitle
             it.collapsingToolbar.title = title
-            it.collapsingToolbar.setCollapsedTitleTextColor(Color.BLACK)
-            it.collapsingToolbar.setExpandedTitleColor(Color.BLACK)
         }
+        applyTitleColor()
     }
 
     /**
      * The resource is set first, then tinted with frontColor; bgColor is passed separately to
-     * setBgColor.
+     * setBgColor. The title turns white or black to stay readable on frontColor.
      */
     override fun setBackgroundColors(backgroundId: Int, frontColor: Int, bgColor: Int) {
         binding.root.also {
             it.setBgColor(bgColor)
             it.setBackgroundResource(backgroundId)
             it.backgroundTintList = ColorStateList.valueOf(frontColor)
+        }
+        titleColor = titleColorOn(frontColor)
+        applyTitleColor()
+    }
+
+    /**
+     * White for a dark tint, black for a light one. A mostly transparent tint counts as light,
+     * because its red, green and blue parts are hardly seen.
+     */
+    private fun titleColorOn(tint: Int): Int {
+        val brightness =
+            (Color.red(tint) * 299 + Color.green(tint) * 587 + Color.blue(tint) * 114) / 1000
+        val isDark = Color.alpha(tint) >= 128 && brightness < 128
+        return if (isDark) Color.WHITE else Color.BLACK
+    }
+
+    private fun applyTitleColor() {
+        binding.collapsingToolbar.also {
+            it.setCollapsedTitleTextColor(titleColor)
+            it.setExpandedTitleColor(titleColor)
         }
     }
 
